When a backup is trimmed to its medicines, movements, therapies, doses, opening hours, prescription rows and visit reminders whose parent is missing are dropped without a trace. If someone later finds doses or reminders gone, nothing tells whether the trimming removed them or they were never there. We want the log to say, for each trimming that loses rows, which lists lost some, how many out of how many, and whether the parent list was absent altogether. Nothing personal may reach the log, a trimming that loses nothing should stay quiet, and the trimmed backup itself must not change.

filterByMedicinali returns a copy in which, as its own description says, movements and therapies follow the medicines present, doses follow the therapies left, opening hours follow the doctors, and rows and reminders follow their prescriptions and visits. Dropping what has no parent is its job. The weakness is that it finishes by going straight to the new BackupContent and says nothing about what it left out. The caller gets shorter lists and has no hint that they are shorter.

That matters because the loss cascades. A therapy that goes takes its doses with it, so one missing medicine can empty part of three lists. The restore side inserts data.movimenti, data.dosi and data.orari as it receives them, so if it is handed a trimmed backup, which still has to be checked, the gap ends up in the database with no explanation. The one place that holds both the full lists and the kept ones is the end of this method, so that is where I take the counts.

I compare sizes before and after, instead of counting inside each filtering loop. A counter per loop would mean touching six loops and their conditions for something that is only diagnostic, and a slip there could change the result. Every dependent list already exists in both forms just before the return, so a small private helper that takes a name, the list before and the list after is enough. It only reads sizes, and the arguments of the returned object stay as they are.

Take a backup with 2 medicines, 5 movements of which 2 belong to other medicines, 3 therapies of which 1 does, and 4 doses of which 1 hangs on that therapy, with everything else intact. Today the method returns 3 movements, 2 therapies and 3 doses, silently. With the change it returns the same lists and writes one line: "Backup filtrato su 2 medicinali, righe scartate: movimenti 2 su 5, terapie 1 su 3, dosi 1 su 4". Lists that lost nothing are not named, which keeps the line short.

The nullable lists need care. Rows and reminders stay null when prescriptions or visits are missing, so a backup with 6 prescription rows and null ricette loses all 6. The helper treats null as size 0 on either side, which gives "righeRicette 6 su 6", and it adds "(genitori assenti)" because the resulting list is null. That separates a missing parent list from one that is present but matches nothing. If righeRicette is itself null, or is empty, both sizes are 0 and nothing is written.

I write at info level and only when something was dropped. Trimming is probably also used on purpose, when only some medicines are kept, so a warning would cry wolf, while a finer level is often hidden by default and would be missing exactly when it is needed. For the logger I use java.util.logging: it belongs to the standard library and also runs in a plain JVM test, with no dependency to add.

Privacy sets the content of the message. These rows describe someone's therapies and visits, so I leave out ids, names and dates, and I do not fall back on printing the lists themselves. List names and counts are enough to tell which relation broke and how badly. Someone who needs the exact rows can compare the two objects, since the original still holds its full lists.

A test should attach a handler to the logger named after the class and pin three cases: the mixed example above with its exact text, a backup where every row has its parent and no record appears, and the null ricette case with its suffix. It should also check that the returned lists hold the expected rows in each case, so that the diagnostics never become part of the behaviour. The method's description gains a sentence about the log, since a caller can now notice it.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.core.PhotoPathParser;
 import ga.Intrinsics;
@@ -35,6 +36,8 @@
  * delle visite possono essere `null`.
  */
 public final class BackupContent {
+    private static final Logger LOG = Logger.getLogger(BackupContent.class.getName());
+
     /**
      * The seven lists from medicinali to persone are the ones the constructor passes through
      * Intrinsics.g; the members below read them with no null check, for example
@@ -134,6 +137,8 @@
      * Una copia di questo backup in cui movimenti e terapie seguono i medicinali presenti, le dosi
      * seguono le terapie rimaste, gli orari i medici presenti, le righe le ricette presenti e i
      * promemoria le visite presenti. Righe e promemoria restano `null` se mancano ricette o visite.
+     * Se qualche riga viene scartata, il log riporta quante ne ha perse ogni lista, senza dati
+     * personali.
      */
     public final BackupContent filterByMedicinali() {
         HashSet id = new HashSet();
@@ -215,6 +220,18 @@
                 }
             }
             promemoriaFiltrati = pr;
+        }
+        // Only list names and counts go to the log: the rows describe someone's therapies and
+        // visits, so no id, name or date is written. This step reads sizes and changes no list.
+        StringBuilder scarti = new StringBuilder();
+        appendDropped(scarti, "movimenti", movimenti, m);
+        appendDropped(scarti, "terapie", terapie, mirato);
+        appendDropped(scarti, "dosi", dosi, dosiFiltrate);
+        appendDropped(scarti, "orari", orari, orariFiltrati);
+        appendDropped(scarti, "righeRicette", righeRicette, righeFiltrate);
+        appendDropped(scarti, "promemoriaVisite", promemoriaVisite, promemoriaFiltrati);
+        if (scarti.length() > 0) {
+            LOG.info("Backup filtrato su " + medicinali.size() + " medicinali, righe scartate: " + scarti);
         }
         // Argument order must match the constructor: the filtered movimenti, terapie, dosi, orari,
         // righe and promemoria take their slots, while the other six are the same list objects
@@ -235,6 +252,26 @@
         );
     }
 
+    /**
+     * Aggiunge a `scarti` quante righe ha perso la lista `nome`, o niente se sono rimaste tutte.
+     */
+    private static void appendDropped(StringBuilder scarti, String nome, List prima, List dopo) {
+        int totale = prima == null ? 0 : prima.size();
+        int rimaste = dopo == null ? 0 : dopo.size();
+        if (rimaste == totale) {
+            return;
+        }
+        if (scarti.length() > 0) {
+            scarti.append(", ");
+        }
+        scarti.append(nome).append(' ').append(totale - rimaste).append(" su ").append(totale);
+        // A null result means the parent list itself was missing, which is a different finding
+        // from parents that are present but match no row.
+        if (dopo == null) {
+            scarti.append(" (genitori assenti)");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
